Callers of the circular gradient view cannot tell when a color change started through `startTrans` has finished. The 800 ms slide runs on its own, and nothing reports that it ended. The panels that use this view read `getTopColor()` right after starting a change, so they cannot act once the new colors are actually on screen.

The view should accept an optional listener. The listener is told once the target pair is the current pair and receives the resulting top and bottom colors. This applies whether the change was animated, skipped because the colors already match, or stored because the view is not yet measured. `setTransColor` should behave as it does today.

Today `startTrans(int, int)` can end in three ways. If the target pair equals `mLastTopColor` and `mLastBottomColor`, it raises `mAnimTrans` and returns without doing anything else. If the view has a width and height, it builds the four-stop shader, which also records the target as the last colors, and starts a `TransAnimator` with a decelerate interpolator and `SF_ANIM_DURATION`. Otherwise it only stores the target colors and leaves the shader to the lazy first draw. In none of these cases does anything outside the view learn when the visible colors have settled.

`TransAnimator` only overrides `applyTransformation`, feeding `mInterpolater` and invalidating. The view has no hook for the end of that animation. A caller could attach an `AnimationListener` only if it could reach the animation, and it cannot, because the animation is created and started inside `startTrans`. The panels that embed this view call `startTrans` and then immediately `setAnimColor(getTopColor())`. That works for the color value, since the target is recorded up front, but any follow-up that should wait for the slide to end has nothing to wait on.

I want a small listener interface nested in the view, a setter for it, and one private helper that reports the current `mLastTopColor` and `mLastBottomColor` when a listener is set. Passing the colors saves the caller a second call and keeps the callback self-describing. A null listener simply turns reporting off, which is also the default, so existing callers see no change.

The animated case ends through the platform's `AnimationListener`. `TransAnimator` is private and every instance is created in `startTrans`, so I give it a constructor that installs its own listener and calls the helper from `onAnimationEnd`. This keeps the hookup next to the animation it belongs to. The alternative is detecting `interpolatedTime` reaching 1 inside `applyTransformation`. That couples completion to the interpolator's end value and to how often the framework calls that method, while the animation-end callback is the framework's own notion of finished. Inside a subclass of `Animation`, the nested `AnimationListener` type is inherited, so no new import is needed.

The two non-animated paths matter too. Otherwise a caller waiting for the end of a transition would hang forever whenever the target happens to equal the current colors, or when the view is not measured yet. In the early-return branch the target already is the current pair, so I report immediately, before returning. In the unmeasured branch I report right after the two fields are assigned. Those fields are what the lazy `initViewSize` path will paint, using the doubled target pair because `mAnimTrans` is set. In both paths the callback runs synchronously inside `startTrans`, while in the animated path it arrives later. I note that difference rather than hide it, because a caller that starts a change and registers nothing new afterwards is unaffected either way.

For example, a freshly built view starts with top -5832812 and bottom -13057537. With the default presets, `startTrans(0)` asks for exactly that pair. Today it returns silently. With the listener it immediately receives (-5832812, -13057537). If instead the view is measured and `startTrans(1)` runs, the shader spans the old pair and {-13483054, -11289103}, the slide runs for 800 ms, and when the animation ends the listener receives (-13483054, -11289103), the values `buildTransShader` recorded at the start.

If a second `startTrans` interrupts a running slide, the second call rebuilds the shader and records the newer target before starting another animation. Whatever end callback follows reports the fields as they are then, so the listener never reports a pair that is no longer current. Whether the platform delivers an end callback for a replaced animation is up to the framework. That is acceptable here, because the replacement animation reports its own end. `setCurOffset` and `setMaxOffset` drive `mInterpolater` by hand and have no notion of completion, so they stay as they are. `setTransColor` is a direct jump rather than a transition and also stays silent, which keeps its current behavior exactly.

Nothing else about drawing changes. The shader construction, the translation in `onDraw`, the ring stroke and the lazy sizing are untouched. The only comment that needs adjusting is the one on the early return, which currently says that path has no shader rebuild and no animation. It should now mention the immediate report. The class-level overview stays accurate, since it describes the gradient mechanics and not notification.

A test should pin down four things. First, a `startTrans` to the current colors calls the listener exactly once, synchronously, with those colors. Second, a `startTrans` on an unmeasured view calls it once with the new target. Third, on a measured view the listener is not called before the animation ends and is called once with the target afterwards. Fourth, `setTransColor` never calls it, and clearing the listener with null stops all reports. `startTrans(int preIndex)` delegates to the two-color form, so the same expectations hold for preset indices.

@@ -73,6 +73,23 @@
     private Matrix mMatrix;
     /** 插值 */
     private float mInterpolater;
+    /** 颜色变化完成时的监听 */
+    private OnTransEndListener mTransEndListener;
+
+    /**
+     * 颜色变化完成的监听
+     */
+    public interface OnTransEndListener {
+        /**
+         * 目标颜色已经成为当前颜色时回调
+         *
+         * @param topColor
+         *            当前的上层颜色值
+         * @param bottomColor
+         *            当前的下层颜色值
+         */
+        void onTransEnd(int topColor, int bottomColor);
+    }
 
     public CirclePanelColorView(Context context) {
         this(context, null);
@@ -207,6 +224,24 @@
         mColors = colors;
     }
 
+    /**
+     * 设置颜色变化完成时的监听，只对 {@link #startTrans(int, int)} 的变化生效，
+     * 传入 null 则取消监听。
+     *
+     * @param listener
+     *            监听
+     */
+    public void setOnTransEndListener(OnTransEndListener listener) {
+        mTransEndListener = listener;
+    }
+
+    /** 通知监听颜色变化已经完成，回调当前记录的颜色 */
+    private void notifyTransEnd() {
+        if (mTransEndListener != null) {
+            mTransEndListener.onTransEnd(mLastTopColor, mLastBottomColor);
+        }
+    }
+
     /** 设置当前offset */
     public void setCurOffset(int offset) {
 
@@ -265,8 +300,10 @@
         // The flag is raised even on the early return below, and it decides what initViewSize
         // builds if the view is not yet measured.
         mAnimTrans = true;
-        // When the target equals the current colors, there is no shader rebuild and no animation.
+        // When the target equals the current colors, there is no shader rebuild and no animation;
+        // the listener is told at once that the target is already current.
         if (mLastTopColor == toTopColor && mLastBottomColor == toBottomColor) {
+            notifyTransEnd();
             return;
         }
         if (mWidth != 0 && mHeight != 0) {
@@ -283,11 +320,31 @@
             // 控件还没构建好，这个时候只改变了颜色变量
             mLastTopColor = toTopColor;
             mLastBottomColor = toBottomColor;
+            // No animation will run, so the listener is told right away.
+            notifyTransEnd();
         }
     }
 
     /** 专门用于进行颜色转换的动画 */
     private class TransAnimator extends Animation {
+
+        TransAnimator() {
+            // Reports the end of the slide, when the target pair fills the circle.
+            setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    notifyTransEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime,
